A copied graph gives no way to ask which of its nodes or edges stands for a given node or edge of the graph it was made from. Callers have to look nodes up by key, and edges cannot be looked up at all. The copying code depends on keys too, so a factory that gives its nodes different values gets edges with missing or wrong targets. Please let callers get from an original node or edge to its copy, including inside nested graphs, and make edge copying independent of the copies' keys. Copies made today must come out unchanged.

The constructor works in two passes. The first asks the factory for a copy of each node, inserts it with addNode and, where there is a nested graph, stores the result of factory.createGraph on the copy. The second makes the edges. At the moment n and its copy are side by side in the first pass, the pairing between them is known exactly, and then it is thrown away. The same happens with e and its copy in the second pass.

The second pass pays for that loss straight away. It has the original endpoint in e.getNodeAt((byte)1) and needs the matching copy, so it takes the endpoint's key and calls findNode on the new graph. The comment there admits that this relies on copied nodes sharing the original values. The constructor accepts any CopyFactory, though, and nothing in its description says that a factory has to keep those values.

Take an original with nodes A, key "a", and B, key "b", and one edge from A to B, and a factory whose nodes carry the keys "x:a" and "x:b". Today the edge step calls findNode("b",true) on a graph that only holds "x:a" and "x:b", so B's copy is not found. What the true argument does on a miss still has to be checked, but neither outcome gives the right edge. It is worse if the factory swaps the keys: findNode("b",true) then finds the copy of A, and the edge silently becomes a loop. If the pairing is remembered, looking up B itself returns B's copy in both cases.

So I keep the pairing: one map from original node to copied node, one from original edge to copied edge, both filled where the copies are made. The edge pass reads the node map for its targets, and two public methods, findCopiedNode and findCopiedEdge, give callers the same answer. I prefer this to documenting the key rule on the factory, because that would leave edges without any lookup and would only put the present limitation into words. Scanning the copy for a node whose original matches would also work, but it costs a full pass for every question.

The maps compare by identity. The question is which copy was made from this very object, and Node or Edge may well define equality through values, which is the dependence I want to be rid of. Two parallel edges between the same nodes are the clearest case: they could be equal by value, yet each has its own copy. IdentityHashMap from the standard library does this without my having to know how those classes implement equals.

For existing copies the outcome has to stay as it is. With the default factory and the same A and B, findNode("b",true) returns B's copy today, and the map returns that same object, because it is the one passed to addNode under that key. I keep the key lookup as a fallback for an endpoint that was never met in the first pass, so such an edge is still treated exactly as now, including whatever findNode does on a miss. The order of createNode, addNode, createGraph, createEdge and connect does not change either.

Nested graphs need some care. A node inside one is copied by the nested CopiedGraph, so the outer graph's own map knows nothing about it. The public methods therefore check their own map first and then ask each nested copy in the order it was made, which covers any depth. If the same nested graph hangs on two nodes it is copied twice, and the first copy is returned; the method description says so. Edge wiring must not use this deeper search. Otherwise an edge whose endpoint sits in a nested graph could suddenly be attached across graph boundaries, where today it goes through findNode on the outer graph. It reads only the graph's own map.

Two smaller points concern factories. createGraph may return null, and today that null is simply stored in nestedGraph, so I still store it but leave it out of the list that is searched. LayeredGraph, NamedLayeredGraph and WeightedGraph extend this class and override create methods, which can run while this constructor is still working. The new fields have initialisers in this class, so they are ready before the constructor body starts, and no signature those subclasses override changes.

The lookups describe what was copied at construction. Nodes or edges that a subclass puts in or takes out later are not tracked, so a copy that has since been removed is still returned. I think that is the useful meaning, since the question is about origin and not about current membership, but the descriptions have to state it. The price is that the maps keep references to the originals and the copies for as long as the graph lives, and probably the copied nodes refer to their originals anyway.

Tests should pin down the factory with changed keys, including the swapped pair, and check that each edge ends at the copy of its original target. They should check that both lookups return the objects held by the new graph, that parallel edges give different copies, that a node and an edge in a nested graph are found from the outer graph, and that a foreign node or edge gives null. A plain copy with the default factory should show the same nodes and edges as before.

@@ -6,9 +6,22 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.graph.NodeIterator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CopiedGraph extends Graph implements CopyFactory
 {
 	protected final Graph original;
+	
+	// What was copied into what, matched by identity so that neither keys nor equality of the
+	// originals matter. Filled while copying and not changed afterwards.
+	private final Map<Node,CopiedNode> copiedNodes=new IdentityHashMap<Node,CopiedNode>();
+	private final Map<Edge,Edge> copiedEdges=new IdentityHashMap<Edge,Edge>();
+	
+	// copies of the nested graphs, in the order they were made
+	private final List<CopiedGraph> nestedCopies=new ArrayList<CopiedGraph>();
 	
 	/**
 	 * Creates a basic copy using default
@@ -22,6 +35,7 @@
 	/**
 	 * Creates a copy using the supplied factory to create this graph's nodes,
 	 * edges and nested graphs. A null factory means this graph's own methods.
+	 * The nodes a factory creates need not have the same keys as the originals.
 	 */
 	public CopiedGraph(Graph original, CopyFactory factory)
 	{
@@ -38,13 +52,20 @@
 			Node n=t.next();			
 	
 			CopiedNode copy=factory.createNode(this,n);
-			// Nodes are inserted before any edges are made so that findNode can resolve every edge
-			// target in the second pass.
+			// Nodes are inserted and recorded before any edges are made so that every edge target
+			// can be resolved in the second pass.
 			addNode(copy);
+			copiedNodes.put(n,copy);
 			
 			// any nested graph?
 			Graph nested=n.getOwningGraph();
-			if(nested!=null) copy.nestedGraph=factory.createGraph(nested);
+			if(nested!=null)
+			{
+				CopiedGraph nestedCopy=factory.createGraph(nested);
+				copy.nestedGraph=nestedCopy;
+				// a factory may leave out a nested graph by returning null
+				if(nestedCopy!=null) nestedCopies.add(nestedCopy);
+			}
 		}
 	
 		// now copy in the edges		
@@ -60,16 +81,48 @@
 			while(r.hasNext())
 			{
 				Edge e=r.next();
-				// The target is looked up in this graph by the key of the original endpoint's
-				// value, relying on copied nodes sharing the original values.
-				Edge copy=factory.createEdge(cj,
-						(CopiedNode)findNode(e.getNodeAt((byte)1).getKey(),true),
-						e);
+				// The target is the copy recorded for the original endpoint. Only an endpoint that
+				// was not among the original's nodes is looked up by key.
+				Node end=e.getNodeAt((byte)1);
+				CopiedNode target=copiedNodes.get(end);
+				if(target==null) target=(CopiedNode)findNode(end.getKey(),true);
+				
+				Edge copy=factory.createEdge(cj,target,e);
 				// The edge is created detached and only joins the graph when attached here.
 				copy.connect();
+				copiedEdges.put(e,copy);
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the copy that was made of the given original node, or null if it was
+	 * not copied. Nested graphs are searched too; if a nested graph was copied more
+	 * than once, the first copy counts. Later changes to this graph are not tracked.
+	 */
+	public CopiedNode findCopiedNode(Node n)
+	{
+		CopiedNode copy=copiedNodes.get(n);
+		for(int i=0;copy==null && i<nestedCopies.size();i++)
+		{
+			copy=nestedCopies.get(i).findCopiedNode(n);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the copy that was made of the given original edge, or null if it was
+	 * not copied. Searches in the same way as findCopiedNode.
+	 */
+	public Edge findCopiedEdge(Edge e)
+	{
+		Edge copy=copiedEdges.get(e);
+		for(int i=0;copy==null && i<nestedCopies.size();i++)
+		{
+			copy=nestedCopies.get(i).findCopiedEdge(e);
+		}
+		return copy;
+	}
 	
 	// method of CopyFactory interface
 	@Override
